The part of the live-stop reply handling that builds the stream list is harder to read than it should be. The fallback bitrate is worked out inline, deep inside the reply mapping, next to a value nobody uses and an empty catch-all. The streams are walked by index, and the same element is looked up a second time through the full path. Please bring this into a clearer, more current style so the fallback rule can be read on its own. Every field, including the first stream's fallback bitrate, must come out as it does today.

The code that turns the play info into a `VideoInfo` does two small jobs in a long-winded way. It works out a fallback bitrate from the terminal buffer held in `videoInfo.liveAssistConfig`, and it copies each entry of `stream_infos` into a `VideoStreamInfo`. Both jobs are correct as far as I can tell, so this is purely about how they are written. I want a reader to see the rule for the fallback and the rule for the first stream without untangling control flow first.

The fallback is the worse of the two. It starts as a mutable `defaultVideoDefinition` set to 0, then goes through an emptiness test, a try block, a `has` test and an `optInt` that already carries its own default of 0. The `has` test adds nothing, because `optInt("coderate", 0)` gives 0 for a missing key anyway. Beside it sits `qualitySuffix`, which is read from another key and never used. The name `defaultVideoDefinition` also hides that the value is a bitrate, which only becomes clear where it is assigned to `videoStreamInfo.bitrate`.

The catch clause takes `Exception` and has an empty body, so a reader has to guess whether the silence is deliberate. It is: a buffer that does not parse simply means there is no fallback. I would rather state that in the code. The `JSONObject` constructor declares `JSONException` for malformed text, the emptiness test keeps null away from it, and `optInt` returns its default instead of throwing when a value cannot be coerced. Catching `JSONException` therefore covers the failure that can really happen here, and it stops the clause from looking as if it guards against anything at all.

I move this into a private static `parseDefaultBitrate` that takes the buffer and returns an int. With early returns there is no mutable local left, and the explanation of when the result is 0 sits on the method instead of in the middle of the mapping. Keeping it inline with fewer lines is possible, but a try block that has to feed a variable declared outside it is exactly the awkward shape I want to lose. `TextUtils.isEmpty` stays as the guard, since the surrounding code already relies on it.

The loop declares `streamInfo` and `videoStreamInfo` ahead of the `for`, fetches the element with `get(i)`, and later fetches the same element again through the whole path just to read `play_time_shift_url`. A comment even has to explain that both are the same object. An enhanced `for` over `stream_infos` gives one name for the element, and `streamInfo.play_time_shift_url` then needs no explanation. The `size() > 0` test goes as well, because iterating an empty list does nothing. The null test has to stay, since iterating a null list would throw.

The index has one real use: only the first stream may take the fallback. Without it I need another way to recognise that stream. `videoInfo.videoStreamInfos` is created empty just before the loop and receives one entry at the end of each pass, so it is empty exactly during the first pass. I capture that in a local `isFirstStream`, so the conditional reads like the comment above it. Patching the first entry after the loop would also work, but it would split the bitrate assignment over two places, and a separate counter would bring back the index under another name.

Take a buffer of `{"coderate":1500}` and two streams with bitrates 0 and 0. The present lines set the fallback to 1500, use it at `i == 0`, and keep 0 for the second stream, giving 1500 and 0. With the new lines `parseDefaultBitrate` returns 1500, `isFirstStream` is true only for the first entry, and the result is again 1500 and 0. If the first stream has its own bitrate of 800, both versions keep 800, because the fallback applies only to a zero.

Now take a buffer that is not JSON, such as `abc`, with bitrates 0 and 800. Today the constructor throws, the exception is dropped and the fallback stays 0, so the streams come out as 0 and 800. The helper returns 0 from its catch and the result is identical. An empty buffer, an object without the key and a value that is not a number all end at 0 as well, before and after. A null or empty `stream_infos` still leaves an empty list in `videoStreamInfos`, not null.

I leave the long `data.pid_info.live_program_info` paths alone. Shortening them with locals is tempting, but it needs the types of the nested blocks, which these lines never name, and it would touch far more of the mapping than the stream list. Nothing changes for callers: the interactor that asks for the recommendation goes through `getInstance().getLiveStopRecommendInfo(...)` with a version id and an anchor id, and neither the signature nor the emitted object is affected.

A test should pin the two rules that are easiest to break. One case feeds two zero-bitrate streams with a valid `coderate` and expects only the first to change; another gives the first stream its own bitrate and expects it to win. Malformed, empty and keyless buffers should each leave a zero bitrate at zero without an error. It is also worth giving the streams distinct `play_time_shift_url` values and checking that each lands on its own entry, in the original order.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetLiveStopInfoRepositoryImpl implements IGetLiveStopRecommendInfo {
@@ -91,33 +92,17 @@
                         // The raw terminal buffer is stored as is and also parsed as JSON below to
                         // find a fallback bitrate.
                         videoInfo.liveAssistConfig = data.pid_info.live_program_info.live_play_info.terminal_trans_buff;
-                        // The fallback stays 0 when the buffer is empty, is not valid JSON (the
-                        // exception is swallowed), or has no "coderate" key. For example,
-                        // {"coderate":1500} gives 1500.
-                        int defaultVideoDefinition = 0;
-                        if (!TextUtils.isEmpty(videoInfo.liveAssistConfig)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(videoInfo.liveAssistConfig);
-                                String qualitySuffix = jsonObject.optString("egameId");
-                                //码率
-                                if (jsonObject.has("coderate")) {
-                                    defaultVideoDefinition = jsonObject.optInt("coderate", 0);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                        int defaultBitrate = parseDefaultBitrate(videoInfo.liveAssistConfig);
                         //流播放
                         videoInfo.videoStreamInfos = new ArrayList<>();
-                        if (data.pid_info.live_program_info.live_play_info.stream_infos != null && data.pid_info.live_program_info.live_play_info.stream_infos.size() > 0) {
-                            SStreamInfo streamInfo;
-                            VideoStreamInfo videoStreamInfo;
-                            for (int i = 0; i < data.pid_info.live_program_info.live_play_info.stream_infos.size(); i++) {
-                                streamInfo = data.pid_info.live_program_info.live_play_info.stream_infos.get(i);
-                                videoStreamInfo = new VideoStreamInfo();
+                        if (data.pid_info.live_program_info.live_play_info.stream_infos != null) {
+                            for (SStreamInfo streamInfo : data.pid_info.live_program_info.live_play_info.stream_infos) {
+                                VideoStreamInfo videoStreamInfo = new VideoStreamInfo();
                                 // Only the first stream gets the fallback, and only when its own
                                 // bitrate is 0. Example: bitrates [0,0] with coderate 1500 become
                                 // [1500,0].
-                                videoStreamInfo.bitrate = ((i == 0) && (streamInfo.bitrate) == 0) ? defaultVideoDefinition : streamInfo.bitrate;
+                                boolean isFirstStream = videoInfo.videoStreamInfos.isEmpty();
+                                videoStreamInfo.bitrate = (isFirstStream && streamInfo.bitrate == 0) ? defaultBitrate : streamInfo.bitrate;
                                 videoStreamInfo.videoUrl = streamInfo.play_url;
                                 videoStreamInfo.mHevcUrl = streamInfo.h265_play_url;
                                 videoStreamInfo.clarifyDesc = streamInfo.desc;
@@ -126,9 +111,7 @@
                                 videoStreamInfo.playUrlConfData = streamInfo.play_url_conf_data;
                                 videoStreamInfo.h265PlayUrlConfData = streamInfo.h265_play_url_conf_data;
 
-                                // This reads the same element as streamInfo, so it equals
-                                // streamInfo.play_time_shift_url.
-                                videoStreamInfo.playTimeShiftUrl = data.pid_info.live_program_info.live_play_info.stream_infos.get(i).play_time_shift_url;
+                                videoStreamInfo.playTimeShiftUrl = streamInfo.play_time_shift_url;
 
                                 videoInfo.videoStreamInfos.add(videoStreamInfo);
                             }
@@ -185,6 +168,23 @@
         });
     }
 
+    /**
+     * Reads the fallback bitrate (码率) from the terminal buffer. The result is 0 when the buffer
+     * is empty, is not valid JSON, or has no "coderate" key. For example, {"coderate":1500} gives
+     * 1500.
+     */
+    private static int parseDefaultBitrate(String terminalBuffer) {
+        if (TextUtils.isEmpty(terminalBuffer)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(terminalBuffer).optInt("coderate", 0);
+        } catch (JSONException e) {
+            // A malformed buffer only means that there is no fallback bitrate.
+            return 0;
+        }
+    }
+
     @Override
     public Observable<Integer> putStopRecommendBarrage(long anchorId, long uin) {
         SPutStopRecomBarrageReq req = new SPutStopRecomBarrageReq(anchorId, uin);
